Rebuilding the word database after sign-in happens with no visible feedback. The task first clears every stored row and then inserts all favorite, bonus and mastered words in chunks. For a large account this can take a noticeable time, and during it the user sees nothing and may tap around or leave. The task already declares an Integer progress type but never reports progress. When an activity starts the setup, it should show a non-cancelable progress indicator that follows the clearing and inserting steps. The indicator should close when the task succeeds, fails or is cancelled, and the failure toast and events should stay as they are.

Right now the task does all its work in doInBackground. It calls DBHelper.getInstance().deleteAllRows(context), then createAndInsertContentValuesInChunks with the three copied lists, and then posts a sticky SetupDatabaseEvent. onPostExecute only acts when errorCode is 0. In that case it shows the toast and posts SetupDatabaseFailedEvent. The class is declared as AsyncTask<Void, Integer, Void>, so it already reserves Integer progress values, yet nothing calls publishProgress and there is no onPreExecute or onProgressUpdate. The user gets a screen that looks idle while the whole database is dropped and refilled.

The two DBHelper calls are the natural milestones. I can't get finer progress from inside the chunked insert without changing DBHelper, and that is outside this class. So I report two steps. STEP_ROWS_CLEARED (1) comes after deleteAllRows returns, and STEP_WORDS_INSERTED (2) comes after the insert returns. A horizontal ProgressDialog with max set to STEP_WORDS_INSERTED maps cleanly onto those steps. It also fills the Integer progress type the class already declares, so I don't need a new callback mechanism or an EventBus event for progress. The dialog is deprecated on newer API levels but still works. The other option would be for the caller's layout to show a spinner driven by events, and that would spread the feature into the activity.

The dialog is created in onPreExecute, which runs on the main thread before doInBackground. It shows "Clearing old words..." at 0. onProgressUpdate also runs on the main thread. It takes the last value passed, sets the progress, and changes the message to "Saving your words..." at step 1 and "Finishing setup..." at step 2. I make the dialog non-cancelable. Dismissing it halfway would leave the user free to act while the table is empty or half filled, and that is exactly what this is meant to prevent.

The field is a plain Context, so I only create the dialog when context is an Activity and that activity is not finishing. A dialog needs a window token, and building one from an application context would crash. When there is no dialog, progressDialog stays null and onProgressUpdate returns early. Sign-in passes SignInActivity.this, so that path gets the dialog. Any non-activity caller keeps today's silent behaviour.

Closing the dialog goes into a small dismissProgressDialog helper. onPostExecute calls it first, before the existing failure branch, so the toast is not hidden behind a dialog. onCancelled calls it too, because onPostExecute does not run when the task is cancelled. The sticky SetupDatabaseEvent is still posted from the worker thread before onPostExecute. A subscriber may react by finishing the activity, so the dialog can be detached by the time it is dismissed. The helper therefore checks isShowing, catches the IllegalArgumentException a detached window throws, and clears the reference either way.

Nothing a caller depends on changes. The constructor signature, the copying of the lists, the order of delete, insert and success post, errorCode, the toast text and the failed event all stay as they are. The only new progress calls sit between and after the two DBHelper calls. If deleteAllRows throws, neither publishProgress call runs, and the catch block works exactly as before.

Take a user with three favorites, two bonus words and no mastered words. Today the screen shows nothing until some subscriber reacts to SetupDatabaseEvent. With the new lines, the dialog opens at 0 of 2 with "Clearing old words...". It moves to 1 of 2 with "Saving your words..." once the rows are gone, then to 2 of 2 with "Finishing setup..." after the insert. onPostExecute then dismisses it, and with errorCode still -1 nothing else happens. If instead the insert throws, the dialog reaches 1 of 2 and stays there. Then errorCode becomes 0, onPostExecute dismisses the dialog, and the user sees the same toast and the app gets the same SetupDatabaseFailedEvent as today.

A test should check several things. Progress values 1 and 2 arrive in order on success. Only 1 arrives when the insert fails, and none when the delete fails. The dialog is gone after onPostExecute and after cancellation. Passing a non-activity context shows no dialog and raises no error.

@@ -7,6 +7,8 @@
  */
 package com.valritor.gre.application.async;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
     List<String> userMasteredWords = new ArrayList<>();
     int errorCode = -1;
 
+    private static final int STEP_ROWS_CLEARED = 1;
+    private static final int STEP_WORDS_INSERTED = 2;
+    // Only created when the task is started from a live activity; stays null otherwise.
+    private ProgressDialog progressDialog;
+
     public DatabaseSetupTask(Context context, List<String> userFavorites, List<String> userBonusWords, List<String> userMasteredWords) {
         this.context = context;
         if (userFavorites != null) {
@@ -46,11 +53,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(STEP_WORDS_INSERTED);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Clearing old words...");
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... arg0) {
         try {
             // Runs before the insert so the new data does not mix with rows already stored.
             DBHelper.getInstance().deleteAllRows(context);
+            publishProgress(STEP_ROWS_CLEARED);
             DBHelper.getInstance().createAndInsertContentValuesInChunks(userFavoriteWords, userBonusWords, userMasteredWords, context);
+            publishProgress(STEP_WORDS_INSERTED);
             // Posted from the worker thread, and only when both calls returned without throwing.
             EventBus.getDefault().postSticky(new SetupDatabaseEvent());
         } catch (Exception e) {
@@ -61,7 +83,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        int step = values[values.length - 1];
+        progressDialog.setProgress(step);
+        if (step == STEP_ROWS_CLEARED) {
+            progressDialog.setMessage("Saving your words...");
+        } else if (step == STEP_WORDS_INSERTED) {
+            progressDialog.setMessage("Finishing setup...");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity finished on the success event.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
+        dismissProgressDialog();
         if (errorCode == 0) {
             Toast.makeText(context, "Database Setup Failed. Please report if the issue persists", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().postSticky(new SetupDatabaseFailedEvent());
